The runner prints the HTML the WebView received as a single console line next to all the logs. An ad page is hard to read or check there, and it cannot be opened in a browser without copying it out by hand. I'd like an opt-in way to also save that HTML to a file. Setting the system property example.htmlOut to a path should write the HTML there. Without the property, the run should behave exactly as it does now. When no ad arrived, no stale file from an earlier run should be left behind.

Right now `run` waits for the ad on the main looper and plays `onPageFinished` by hand. It then takes `getLastLoadDataWithBaseURL().data` from the shadow WebView into `html`, and after the listener and debug logs it prints `"WebView HTML: " + html`. That is the only place the HTML goes. A full ad page, with its markup and script, ends up as one long line in the run's output, mixed in with the logs. To look at the ad as a page, you have to copy that line out of the console by hand.

The natural fix is to also put the same string into a file the user names. I'll make it opt-in with a system property, `example.htmlOut`, held in a private constant so the name appears once. The class is run through the test runner, as the README describes, and a system property is the one input channel that needs no change to how the runner is invoked. The existing `println` stays exactly as it is, so the console output of a run without the property does not change.

I also considered adding a second property for the stub directory, which is hard-coded as `Paths.get("stubs/ads")`. That is a different need, though, and it would blur this change. Another option is to always write the HTML to a fixed path under the working directory. I don't want that, because it leaves files behind on every run, even for people who only read the console.

The writing goes into a small private static helper, `writeHtml(Path, String)`, placed after `run`. It creates missing parent directories with `Files.createDirectories` on the absolute path's parent, so a path like `build/out/ad.html` works on a fresh checkout. It writes the bytes as UTF-8 through `StandardCharsets`, because the ad markup may well hold non-ASCII text and the platform default charset should not decide that. After writing, it prints the absolute path it wrote to, so a relative property value still tells the user where the file landed. A relative path resolves against the working directory, just like `stubs/ads` does.

The awkward case is a run where no ad arrives. The loop gives up after 200 rounds, or stops on the first listener log such as a failure. Then `adView` has no children and `html` stays null. Writing the word "null" into the file would be wrong. Silently doing nothing is also poor, because a file from an earlier successful run would still sit at that path and look current. So when `html` is null, the helper deletes the file if it exists and prints that there was no HTML to write. An empty property value is treated like an absent one, so `-Dexample.htmlOut=` does not try to write to the working directory itself.

The call sits inside the `try`, right after the existing `println` and before `finally` stops the server. An `IOException` from the write, such as an unwritable path, therefore propagates out of `run` like any other failing step, and the server is still stopped. `run` already declares `throws Exception`, so I only need to import `IOException` for the helper's signature. I also need imports for `Files`, `Path` and `StandardCharsets`, kept in the file's alphabetical order beside `URL` and `Paths`.

Two examples show the behaviour. Without the property, a run that gets an ad prints the listener lines, the debug lines and `WebView HTML: <the markup>`, exactly as today, and touches no file. With `example.htmlOut=build/ad.html` and an ad delivered, it prints the same lines, then writes the very same string to `build/ad.html`, creating `build` if needed, and adds a line saying the HTML was written to that absolute path. With the same property but no ad, it prints `WebView HTML: null` as today, removes any old `build/ad.html`, and reports that there is no HTML to write to `build/ad.html`.

The property has to reach the JVM that Robolectric runs in. Whether the command from the README forwards system properties to the test JVM still has to be checked. If it doesn't, the README command probably needs a note on how to pass the property. Nothing in this file depends on that, and without the property the run behaves as before.

The header comment at the top says that the runner prints the collected logs and HTML and stops the server in `finally`. The class Javadoc describes what is printed. Both would be incomplete once a file can be written, so I'll extend them to mention the property. This is a runner, not a test, so there is nothing to assert. Checking it by hand means a run without the property, where the output must be identical and no file appears. It also means a run with the property, where the file content must match the printed HTML, and a forced run with no ad, where a previously written file must disappear.

@@ -2,7 +2,8 @@
  * Takes the server URL from the app's metadata and starts the local ad server on that URL's port.
  * It then brings up MainActivity and pumps the main looper until the ad arrives or the listener
  * logs. Next it finishes the page load by hand and pauses the activity so stopAd runs. Last it
- * prints the collected logs and HTML, stopping the server in finally even when a step throws.
+ * prints the collected logs and HTML, writes the HTML to the file named by the example.htmlOut
+ * system property when that is set, and stops the server in finally even when a step throws.
  */
 package jp.sylezo.android.example;
 
@@ -14,7 +15,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -31,10 +36,15 @@
 /**
  * Runs the example app under Robolectric, the Android host here, against the stand-in ad server
  * of stubs/ on the port of the manifest's ADResultServerUrl, and prints what the listener got and
- * the HTML that the WebView was given. It is no test: the README names the command that runs it.
+ * the HTML that the WebView was given. When the system property example.htmlOut names a file,
+ * that HTML is also written there so the ad can be opened in a browser. It is no test: the README
+ * names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    /** System property naming a file to which the WebView HTML is also written. */
+    private static final String HTML_OUT_PROPERTY = "example.htmlOut";
 
     @Test
     public void run() throws Exception {
@@ -70,8 +80,30 @@
                 System.out.println("debug log: " + item.msg);
             }
             System.out.println("WebView HTML: " + html);
+            String htmlOut = System.getProperty(HTML_OUT_PROPERTY);
+            if (htmlOut != null && !htmlOut.isEmpty()) {
+                writeHtml(Paths.get(htmlOut), html);
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Writes the HTML the WebView was given to the file, creating its parent directories. When no
+     * ad was loaded there is no HTML: the file of an earlier run is then removed, not left behind.
+     */
+    private static void writeHtml(Path file, String html) throws IOException {
+        if (html == null) {
+            Files.deleteIfExists(file);
+            System.out.println("No HTML to write to " + file);
+            return;
+        }
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("WebView HTML written to " + file.toAbsolutePath());
+    }
 }
